The rejection report by article leaves out the articles it should highlight most. When the selected orders were closed but an article has only rejected quantities and no closed ones, that article gets no row. If no article has closed quantities, the report comes back empty and the temporary helper rows stay behind. Every article with rejections that pass the reason filter should appear in article order, with its rejected quantity also counted as its produced total. Rows for articles with closed quantities must keep today's figures, and the helper rows must be removed in both cases.

The report is built from two sets of rows per article. One query sums closed quantities into qtProduzida, and another sums rejected quantities into qtRejeitada. The present code treats the first set as the full list of articles and uses the second only to fill in figures on rows that already exist. That assumption is the cause of the problem.

It shows in the loop. The outer iteration walks result, the inner one walks resultDesclassificacoes looking for the same article id, and a match copies the rejected amount across. A rejection row whose article id is not in result is never matched by any pass, so it is dropped silently, although the query has just fetched it with its id, name and sum.

The guard above the rejection query makes the extreme case worse. When the production query returns nothing, the whole block is skipped: no rejection query, no merge, and no call to sessionQueryHelperService.delete, because that call sits inside the same block. The caller gets an empty list and the rows stored under that sessionQueryHelperID are left in place by this method.

Take article 7 with closed 120 and rejected 30, and article 9 with no closed quantity and rejected 50. Today the result has one row, article 7, with qtRejeitada 30 and qtProduzida 150. Article 9 is missing, although all it made was rejected. If article 9 is the only article in the selection, the report is an empty list, which reads as if nothing happened in the period.

I want the result to be the union of both sets, keyed by article id. With the same input, article 7 keeps 150 and 30, and article 9 gets a row with qtRejeitada 50 and qtProduzida 50. The produced total already means closed plus rejected for matched rows, so the consistent value for an article with no closed quantity is zero plus its rejections. Leaving qtProduzida unset would make the new row mean something different from its neighbours, and would expose whatever divides by it to a null.

The rejection query therefore has to run whenever there are matching orders, not only when some article has closed production. I remove the guard and keep the query where it is, one level shallower. It can go on using the same param map, because the existing comment says that map holds only sessionQueryHelperID from that point on. With the guard gone, the delete call runs after both queries on the normal path, which also resolves the leftover helper rows.

One alternative is to keep the nested loops and append the unmatched rejection rows at the end. That needs a second scan to find them, and then a sort, because both queries order by article id and an appended row would break that order. Another is a single HQL statement covering closed and rejected items together, but joining two item sets in one aggregate risks multiplying the sums, and the reason filter must apply to only one side. Merging in memory is simpler and leaves both sums alone.

For the merge I use a TreeMap keyed by the int value of the article id. It provides both the lookup and the ascending order, so a rejection-only row lands in its proper place. The queries also group and order by the article name, but the name is read from the same article as the id, so there should be one row per id in each set and the name never decides the order. Keying by intValue keeps the comparison by value that the present loop uses.

The merge loads the production rows first and then goes through the rejections. If the article is already there, it takes the closed quantity, copies qtRejeitada as today and adds the two through DecimalUtil.somar with the same first argument, 2. If not, the rejection row itself becomes the article's row and the addition starts from 0. That row already carries idArtigo, nmArtigo and qtRejeitada from the query, so only qtProduzida has to be filled, and I need no new way to build a view object.

An article with closed quantity and no rejection keeps its row untouched. Today the loop writes qtProduzida back for it with the same number it has just read, so dropping that write leaves the figure as it was, and qtRejeitada stays unset as before. I would not turn that into zero here, since a template may well distinguish an empty cell from 0.

The reason filter needs some thought, because it now influences which rows exist and not only the amounts. With a reason list given, article 9 appears only if some of its rejections carry one of those reasons; if none does, the query returns no row for it and it stays out. That is the right reading of the filter, as there is then neither a closed quantity nor a relevant rejection to show. Articles with closed quantities are still listed whatever the filter says. The existing comment only speaks of sums, so it has to be reworded.

The null return stays. When no order matches, the method returns null and not an empty list, and DesclassificacaoPorArtigoService, which holds this DAO, may depend on that difference. What narrows is the meaning of the empty list: it now says that orders matched but have neither closed nor selected rejected quantities. The signature is unchanged, and the visible effect for callers is additional rows. Anything that computes a rejection percentage from the two quantities will probably show 100 percent for them, which is correct.

I considered putting the helper deletion in a finally block as well. If one of the queries throws, the surrounding transaction is probably rolled back, and another statement through a failed session could hide the first exception. The gap I can establish is the ordinary path with no closed quantity, so I limit the cleanup to that and leave failure handling as it is.

RelatoriosIndustriaisIT also holds this DAO, so it is a natural home for coverage. A test should pin an article with both quantities, one with closed only and one with rejections only, checking their figures and that they come back in id order with the rejection-only one in the middle. A second case should have rejections only and check that the list is not empty and that no helper rows remain. A third should exclude the rejection-only article through the reason filter, and a last one should confirm null when no order matches.

@@ -5,8 +5,8 @@
  * order-type and article code ranges. Those ids are stored as SessionQueryHelper rows under one
  * helper id, and the next two queries read them back through a subquery. The second query sums
  * closed item quantities per article and the third sums rejected quantities per article,
- * optionally narrowed by rejection-reason ids. The rejected amount is then merged into each
- * article's row.
+ * optionally narrowed by rejection-reason ids. Both sets of rows are then merged by article id, so
+ * an article that has only rejected quantities is reported too.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -20,11 +20,13 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.range.HQLRangeParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,8 @@
 	@Resource
 	private SessionQueryHelperService sessionQueryHelperService;
 
+	// Returns one row per article with closed or rejected quantities, ordered by article id. In
+	// every row qtProduzida is the closed quantity plus the rejected quantity.
 	public List< DesclassificacaoPorArtigoView > getDesclassificacaoPorArtigoView ( DesclassificacaoPorArtigoFilter filter )
 	{
 		HQLRangeParser parser = new HQLRangeParser( );
@@ -101,7 +105,8 @@
 		List< DesclassificacaoPorArtigoView > result = null;
 
 		// When no order matches, no helper rows are created and the method returns null, not an
-		// empty list.
+		// empty list. An empty list means that orders matched but have neither closed quantities
+		// nor rejections that pass the reason filter.
 		if ( CollectionsUtil.isNotEmpty ( resultOps ) )
 		{
 			String sessionQueryHelperID = sessionQueryHelperService.getSessionQueryHelperID ( );
@@ -117,7 +122,8 @@
 			hql = new StringBuffer( );
 
 			// Grouping by article id and name gives one row per article, each with its summed
-			// closed quantity in qtProduzida.
+			// closed quantity in qtProduzida. An article with no closed quantity has no row here and
+			// can only come from the rejection query.
 			hql.append ( "select arti.idDetalheCaracteristica as idArtigo " );
 			hql.append ( "      ,arti.nmDetalheCaracteristica as nmArtigo " );
 			hql.append ( "      ,sum(ieop.quantidade) as qtProduzida " );
@@ -138,74 +144,82 @@
 
 			result = dao.namedQuery ( DesclassificacaoPorArtigoView.class, hql.toString ( ), param );
 
-			// The rejection query and the merge run only when at least one article has closed
-			// production.
-			if ( CollectionsUtil.isNotEmpty ( result ) )
+			// The rejection query runs even when no article has closed production, because all that
+			// was made of an article may have been rejected.
+			hql = new StringBuffer( );
+
+			hql.append ( "select arti.idDetalheCaracteristica as idArtigo " );
+			hql.append ( "      ,arti.nmDetalheCaracteristica as nmArtigo " );
+			hql.append ( "      ,sum(idop.quantidade) as qtRejeitada " );
+			hql.append ( "from ItemDesclassificacaoOP as idop " );
+			hql.append ( "inner join idop.desclassificacaoOP deop " );
+			hql.append ( "inner join idop.motivoDesclassificacaoOP as mode " );
+			hql.append ( "inner join deop.ordemProducaoBatch as batc " );
+			hql.append ( "inner join batc.ordemProducao as orpr " );
+			hql.append ( "inner join orpr.artigo as arti " );
+			hql.append ( "where deop.dmSituacao = 'N' " );
+			hql.append ( "  and orpr.idOrdemProducao in ( select seqh.identifierNumeric " );
+			hql.append ( "                                from SessionQueryHelper seqh  " );
+			hql.append ( "                                where seqh.idSessionQueryHelper = :sessionQueryHelperID ) " );
+
+			// The reason filter narrows only the rejection rows, never the closed quantities. An
+			// article with rejections only is left out when none of them has a selected reason.
+			if ( filter.getIdMotivosDesclassificacoes ( ) != null && ! "".equals ( filter.getIdMotivosDesclassificacoes ( ).trim ( ) ) )
 			{
-				hql = new StringBuffer( );
-
-				hql.append ( "select arti.idDetalheCaracteristica as idArtigo " );
-				hql.append ( "      ,arti.nmDetalheCaracteristica as nmArtigo " );
-				hql.append ( "      ,sum(idop.quantidade) as qtRejeitada " );
-				hql.append ( "from ItemDesclassificacaoOP as idop " );
-				hql.append ( "inner join idop.desclassificacaoOP deop " );
-				hql.append ( "inner join idop.motivoDesclassificacaoOP as mode " );
-				hql.append ( "inner join deop.ordemProducaoBatch as batc " );
-				hql.append ( "inner join batc.ordemProducao as orpr " );
-				hql.append ( "inner join orpr.artigo as arti " );
-				hql.append ( "where deop.dmSituacao = 'N' " );
-				hql.append ( "  and orpr.idOrdemProducao in ( select seqh.identifierNumeric " );
-				hql.append ( "                                from SessionQueryHelper seqh  " );
-				hql.append ( "                                where seqh.idSessionQueryHelper = :sessionQueryHelperID ) " );
-
-				// The reason filter narrows only the rejected sums, never the produced totals.
-				if ( filter.getIdMotivosDesclassificacoes ( ) != null && ! "".equals ( filter.getIdMotivosDesclassificacoes ( ).trim ( ) ) )
-				{
-					parser = new HQLRangeParser( );
-					parser.parse ( "mode.idMotivoDesclassificacao", filter.getIdMotivosDesclassificacoes ( ), true );
-					hql.append ( " and " ).append ( parser.hql ( ) );
-				}
-
-				hql.append ( "group by arti.idDetalheCaracteristica, arti.nmDetalheCaracteristica " );
-				hql.append ( "order by arti.idDetalheCaracteristica, arti.nmDetalheCaracteristica " );
-
-				List< DesclassificacaoPorArtigoView > resultDesclassificacoes = dao.namedQuery ( DesclassificacaoPorArtigoView.class, hql.toString ( ), param );
-
-				// The helper rows are deleted only after the last query that reads them has run,
-				// so this call must stay after the query above.
-				sessionQueryHelperService.delete ( sessionQueryHelperID );
-
-				// For each produced article, the rejection rows are scanned for the same article
-				// id, and the loop stops at the first match. An article with no rejection row
-				// keeps qtRejeitada unset and its qtProduzida unchanged.
-				for ( DesclassificacaoPorArtigoView view : result )
-				{
-					double qtProduzida = view.getQtProduzida ( ).doubleValue ( );
-
-					for ( DesclassificacaoPorArtigoView subView : resultDesclassificacoes )
-					{
-						// The ids are compared as int values, so two separate Integer objects with
-						// the same value still match.
-						if ( view.getIdArtigo ( ).intValue ( ) == subView.getIdArtigo ( ).intValue ( ) )
-						{
-							view.setQtRejeitada ( subView.getQtRejeitada ( ).doubleValue ( ) );
-
-							// The rejected quantity is combined into the running produced total
-							// through DecimalUtil.somar.
-							qtProduzida = DecimalUtil.somar ( 2, qtProduzida, view.getQtRejeitada ( ) );
-
-							break;
-						}
-					}
-
-					// The value is written back on every pass, including passes with no match, in
-					// which case it is the original closed quantity.
-					view.setQtProduzida ( qtProduzida );
-				}
-
+				parser = new HQLRangeParser( );
+				parser.parse ( "mode.idMotivoDesclassificacao", filter.getIdMotivosDesclassificacoes ( ), true );
+				hql.append ( " and " ).append ( parser.hql ( ) );
 			}
+
+			hql.append ( "group by arti.idDetalheCaracteristica, arti.nmDetalheCaracteristica " );
+			hql.append ( "order by arti.idDetalheCaracteristica, arti.nmDetalheCaracteristica " );
+
+			List< DesclassificacaoPorArtigoView > resultDesclassificacoes = dao.namedQuery ( DesclassificacaoPorArtigoView.class, hql.toString ( ), param );
+
+			// The helper rows are deleted only after the last query that reads them has run, so
+			// this call must stay after the query above.
+			sessionQueryHelperService.delete ( sessionQueryHelperID );
+
+			result = mergePorArtigo ( result, resultDesclassificacoes );
 		}
 
 		return result;
 	}
+
+	// Joins the closed and the rejected rows by article id. An article with no rejection row keeps
+	// qtRejeitada unset and its qtProduzida unchanged.
+	private List< DesclassificacaoPorArtigoView > mergePorArtigo ( List< DesclassificacaoPorArtigoView > producoes, List< DesclassificacaoPorArtigoView > desclassificacoes )
+	{
+		// The TreeMap keeps the ascending article id order of both queries, so a row that comes
+		// only from the rejections lands in its place and not at the end.
+		Map< Integer, DesclassificacaoPorArtigoView > artigos = new TreeMap<>( );
+
+		for ( DesclassificacaoPorArtigoView view : producoes )
+		{
+			artigos.put ( view.getIdArtigo ( ).intValue ( ), view );
+		}
+
+		for ( DesclassificacaoPorArtigoView subView : desclassificacoes )
+		{
+			DesclassificacaoPorArtigoView view = artigos.get ( subView.getIdArtigo ( ).intValue ( ) );
+			double qtProduzida = 0;
+
+			if ( view == null )
+			{
+				// Nothing was closed for this article, so its rejection row becomes the report row.
+				view = subView;
+				artigos.put ( view.getIdArtigo ( ).intValue ( ), view );
+			}
+			else
+			{
+				qtProduzida = view.getQtProduzida ( ).doubleValue ( );
+				view.setQtRejeitada ( subView.getQtRejeitada ( ).doubleValue ( ) );
+			}
+
+			qtProduzida = DecimalUtil.somar ( 2, qtProduzida, view.getQtRejeitada ( ) );
+			view.setQtProduzida ( qtProduzida );
+		}
+
+		return new ArrayList< DesclassificacaoPorArtigoView >( artigos.values ( ) );
+	}
 }
